VerifyOtpDialog spells out the same rules several times. The test for a complete four-character code exists both where the proceed button is enabled and where the code is sent, the "null, empty or None" test is written out for phone, email and name, the host's loading indicator is driven by a repeated cast, and the sign-up and sign-in analytics events duplicate their parameters. A change to one copy can silently miss the other. Each rule should be stated once, with requests, toasts, dialogs, analytics events and the existing public members behaving exactly as they do today.

The clearest duplication is the rule for a full code. `afterTextChanged` enables the proceed button when the text of `otp_view` is not null and its length is 4, and `callVerifyOtpApi` repeats that test before it calls the view model. A comment there even says that it is the same check. If the code length ever changes, someone has to find both literals. Missing one gives either an enabled button that only produces the "enter otp" toast, or a disabled button for a code that the request would accept.

The two copies also look the view up differently. `callVerifyOtpApi` goes through `requireView()` twice for the check and then through `rootView` to read the text, while `afterTextChanged` uses `rootView`. A reader has to stop and work out whether these can be different views. I want one private `otpView` accessor over `rootView`, and a private `isOtpComplete` property built on it, with the length held in a named `OTP_LENGTH` constant in the companion object.

The null handling collapses as well. `otpView.text?.length == OTP_LENGTH` yields false for null text, because null never equals 4, so it matches the present "not null and length 4" condition exactly. With "123" in the field the present expression compares 3 with 4 and disables the button, and the new one does the same. With "1234" both are true. Deleting a digit still disables the button again, since the property is computed on each read.

I make `otpView` a getter rather than a field assigned once. `rootView` is only assigned when the view is created, so an eager initialiser would fail on the `lateinit` property. A `by lazy` value would keep pointing at the first view if the fragment ever builds its view a second time. A lookup per access costs very little here, and it is what the present code already does on every text change.

Moving the check from `requireView()` to `rootView` deserves a moment's thought, because `requireView()` throws when the fragment has no view and `rootView` does not. `callVerifyOtpApi` runs from a tap on the proceed button, which lives inside `rootView`, so the view exists when the tap arrives. The read of the code a few lines further down already relies on `rootView`, so nothing new is being assumed.

The second repetition is `(hostActivity as BaseActivity).setDialog(...)`. Both observers call it with false and false, and both request paths call it with true and false. Only the first argument ever varies, so the call sites are really saying "loading started" or "loading finished". A private `setLoading(loading: Boolean)` expresses that and keeps the cast and the constant second argument in one place. The cast still fails for a host that is not a `BaseActivity`, just as it does now, and the order of the calls stays the same.

The third repetition is in the success branch of the verify observer. The condition tests phone, email and name, each for null or empty and then for the text "None", and reads `response.data!!` six times to do it. That is easy to get wrong when a field is added, because forgetting the "None" half still compiles. A small `isMissing(field: String?)` function holds the rule, and the condition becomes three calls joined with `||`, which still stops at the first missing field.

Take a response whose phone is "None" while email and name are filled in. Today the first pair of tests finds that the phone is not empty but equals "None", so `openAdditionalDialog()` runs. With the function, `isMissing("None")` is true and the same branch is taken. If the phone is "9876543210" instead, all three calls return false and `hostActivity.recreate()` runs, as it does now.

Since the branch already asserts that the data is present when it calls `setUserLoggedIn`, I bind `response.data!!` to a local `user` right there and use it for the rest of the branch. A success response without data still throws at that same point, before anything is saved. The local is evaluated before `response.email!!`, which is the order in which the arguments are evaluated today, so a response that lacks both fails on the same one first.

That local also lets `firebaseLogEvents` take a non-null `VerifyOtpResponseData`. At present it accepts a nullable value and writes `otpData?.id!!`, which reads as if missing data were an expected case, although its caller has already asserted the opposite. The `!!` on the id and the phone stays, because a null in either one throws inside the logging block today and I am not changing that outcome here.

Inside `firebaseLogEvents`, the `sign_up` and `sign_in` blocks differ only in the event name. The nested `if` hides the fact that there are three cases. A `when` on the nullable Boolean states them side by side: true gives "sign_up", null gives "sign_in" and false returns without logging. For a null `newUser`, the present code reaches the outer `else` and logs `sign_in` with `user_id` and `phone_number`, and the new code picks the same name and sends the same two parameters. I keep `Firebase.analytics` ahead of the `when`, so it is still obtained even in the false case.

I considered a shared helper for the status comparison too, since both observers compare `response?.status` with `ApiConstants.SUCCESS`. I leave it alone. In the verify observer that expression is also what lets the compiler treat `response` as non-null inside the branch. A helper that takes only the status would lose that, and I would have to add assertions to get it back. One short comparison in each observer is the better trade.

Nothing changes for the rest of the program. `SignInDialog` creates this dialog through `newInstance`, and `AccountTest` reads its `rootView`, and both keep their names and types. Everything new is private, including the constant in the companion object. The comment in `callVerifyOtpApi` that points to `afterTextChanged` for a matching check has to be reworded, because there is now a single check that both places use.

A test should pin down the button and the request together: with three characters the button is disabled, with four it is enabled, and after deleting one it is disabled again. For the success branch, it is worth covering null, an empty string and "None" for each of the three fields, plus one response where all of them are filled in. For analytics, the three values of `newUser` are enough, and false is the one to watch, because it must produce no event at all.

@@ -56,7 +56,16 @@
      */
     var countryCode: String = ""
 
+    private val otpView: OtpView get() = rootView.findViewById(R.id.otp_view)
+
+    /**
+     * Decides both whether the proceed button is enabled and whether the code may be sent.
+     */
+    private val isOtpComplete: Boolean get() = otpView.text?.length == OTP_LENGTH
+
     companion object {
+        private const val OTP_LENGTH = 4
+
         fun newInstance(activity: Activity): VerifyOtpDialog {
             return VerifyOtpDialog(activity)
         }
@@ -95,7 +104,7 @@
         rootView.findViewById<TextView>(R.id.edit_button).setOnClickListener(this)
         rootView.findViewById<Button>(R.id.proceed_button).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.tv_resend_otp).setOnClickListener(this)
-        rootView.findViewById<OtpView>(R.id.otp_view).addTextChangedListener(this)
+        otpView.addTextChangedListener(this)
     }
 
     private fun getIncomingIntent() {
@@ -111,32 +120,29 @@
         // Bound to this fragment's lifecycle, so the callbacks stop once the dialog is destroyed.
         viewModel.verifyOtpResponse().observe(this, Observer { response ->
 
-            (hostActivity as BaseActivity).setDialog(false, false)
+            setLoading(false)
 
             // Both a null response and a null status fall through to the error toast below.
             if (response?.status?.equals(ApiConstants.SUCCESS) == true) {
+                val user = response.data!!
 
                 // saving user information to shared pref
-                userSharedPrefs.setUserLoggedIn(response.data!!, response.email!!)
+                userSharedPrefs.setUserLoggedIn(user, response.email!!)
 
                 //dismissing the dialog
                 this.dismiss()
 
                 //open additional info dialog if any one of the fields is empty or None
-                if ((response.data!!.phone.isNullOrEmpty() || response.data!!.phone == "None")
-                    || (response.data!!.email.isNullOrEmpty() || response.data!!.email == "None")
-                    || (response.data!!.name.isNullOrEmpty() || response.data!!.name == "None")
-                ) {
-                    // Reached when phone, email or name is null, empty or the literal "None". For
-                    // example, a response with phone "None" opens the extra-info dialog instead of
-                    // recreating the activity.
+                if (isMissing(user.phone) || isMissing(user.email) || isMissing(user.name)) {
+                    // For example, a response with phone "None" opens the extra-info dialog instead
+                    // of recreating the activity.
                     openAdditionalDialog()
                 } else {
                     // user has logged in and recreate the activities
                     hostActivity.recreate()
                 }
                 //logging firebase events
-                firebaseLogEvents(response.data, response.new)
+                firebaseLogEvents(user, response.new)
             } else {
                 // Shows the server's message when there is one, otherwise a generic error.
                 Toast.makeText(context, response?.message ?: "Some error occurred", Toast.LENGTH_LONG).show()
@@ -145,7 +151,7 @@
 
 
         viewModel.requestApiResponse().observe(this, Observer { response ->
-            (hostActivity as BaseActivity).setDialog(false, false)
+            setLoading(false)
 
             // A successful resend shows nothing; only a failure or a null response shows a toast.
             if (response?.status?.equals(ApiConstants.SUCCESS) != true)
@@ -185,22 +191,30 @@
         }
     }
 
+    private fun setLoading(loading: Boolean) {
+        (hostActivity as BaseActivity).setDialog(loading, false)
+    }
+
+    /**
+     * A profile field counts as missing when it is null, empty or the literal "None".
+     */
+    private fun isMissing(field: String?): Boolean {
+        return field.isNullOrEmpty() || field == "None"
+    }
+
     private fun resendOtp() {
-        (hostActivity as BaseActivity).setDialog(true, false)
+        setLoading(true)
         viewModel.requestOtp()
     }
 
     private fun callVerifyOtpApi() {
-        // This is the same four-character check that enables the proceed button in
-        // afterTextChanged, so the API is called only with a full code.
-        if (requireView().findViewById<OtpView>(R.id.otp_view).text != null && requireView().findViewById<OtpView>(
-                R.id.otp_view
-            ).text!!.length == 4
-        ) {
-            (hostActivity as BaseActivity).setDialog(true, false)
+        // The proceed button is enabled by the same property, so the API is called only with a
+        // full code.
+        if (isOtpComplete) {
+            setLoading(true)
             // Only the entered code is sent; the other three arguments are passed as null.
             viewModel.verifyOtp(
-                rootView.findViewById<OtpView>(R.id.otp_view).text.toString(),
+                otpView.text.toString(),
                 null,
                 null,
                 null
@@ -209,44 +223,27 @@
             Toast.makeText(context, "enter otp", Toast.LENGTH_SHORT).show()
     }
 
-    private fun firebaseLogEvents(otpData: VerifyOtpResponseData?, newUser: Boolean?) {
-        //firebase analytics
-
+    private fun firebaseLogEvents(user: VerifyOtpResponseData, newUser: Boolean?) {
         val firebaseAnalytics = Firebase.analytics
 
         // A true value logs "sign_up", a false value logs nothing, and a null value logs
         // "sign_in".
-        if (newUser != null) {
-            //sign up analytics
-
-            if (newUser) {
-
-                firebaseAnalytics.logEvent("sign_up") {
-
-                    // If the id or phone is null, the !! throws inside the logging block.
-                    param("user_id", otpData?.id!!)
-                    param("phone_number", otpData?.phone!!)
-                }
-            }
-
-        } else {
-            //sign in
-
-            firebaseAnalytics.logEvent("sign_in") {
-                param("user_id", otpData?.id!!)
-                param("phone_number", otpData?.phone!!)
-            }
-
-        }
-
-
+        val eventName = when (newUser) {
+            true -> "sign_up"
+            false -> return
+            null -> "sign_in"
+        }
+
+        firebaseAnalytics.logEvent(eventName) {
+            // If the id or phone is null, the !! throws inside the logging block.
+            param("user_id", user.id!!)
+            param("phone_number", user.phone!!)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val button = rootView.findViewById<Button>(R.id.proceed_button)
-        val otpView = rootView.findViewById<OtpView>(R.id.otp_view)
         // Re-evaluated after every edit, so deleting a digit disables the button again.
-        button.isEnabled = otpView.text != null && otpView.text!!.length == 4
+        rootView.findViewById<Button>(R.id.proceed_button).isEnabled = isOtpComplete
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
